A column's heading can only come from the title attribute, because the column tag discards whatever is written between its opening and closing tags. Pages therefore cannot build a heading with nested tags, such as a localised message tag, or by writing it as the tag's content. Text placed inside the tag today vanishes without a trace. The tag body should supply the heading when no title attribute is given. Surrounding whitespace and line breaks should be tidied, and a given title attribute should still win, so existing pages and tests keep their headings.

Today doStartTag returns SKIP_BODY, and its comment says plainly that all column data must come from attributes. doEndTag then builds the Column by copying getTitle() straight into col.setTitle. The class extends BodyTagSupport, which exists to hand a tag its evaluated body, yet that machinery is never used. Anything a page author writes between the opening and closing column tags is dropped silently. That includes literal text and any nested tag that would produce the heading.

This hurts headings most. A heading is the one piece of column data that naturally reads as tag content, and it is also the piece most likely to need localisation through a nested message tag. An attribute can hold an expression, but it cannot hold the output of another tag. So the only way to get a translated heading into a column is some workaround outside the table.

I want the body to become a second source for the title. The attribute stays the first source: if title was set, it is used exactly as today. If title is null and the body produced some non-blank text, that text becomes the Column's title. If neither is present, the title stays null, as it is now. An explicit empty attribute, title="", is non-null and so still wins over the body. That keeps any page that blanks a heading on purpose as it is.

To get the body at all, doStartTag must return EVAL_BODY_BUFFERED instead of SKIP_BODY. The container then runs the body, nested tags included, into a BodyContent buffer rather than the page. Nothing new reaches the response: the buffer is read and thrown away, and it is never written to the enclosing writer. From the reader's side the body is still invisible, just as it was when it was skipped. The comment on doStartTag has to be rewritten, because "the body is never evaluated" becomes false. The file header also says doStartTag ignores the body, and that needs the same correction.

I read the buffer in doAfterBody rather than in doEndTag. doAfterBody runs only when a body was actually evaluated, and there getBodyContent() is the content of this invocation. I store the result in a new private field, bodyTitle, and doAfterBody returns SKIP_BODY so the body runs once. doEndTag then only looks at the field. The container does not call setBodyContent for an empty body. So reading getBodyContent() directly in doEndTag could pick up a buffer left over from an earlier use of a pooled handler. Keeping my own field and clearing it myself avoids that.

The field needs a clear lifecycle because handlers are pooled. doStartTag sets bodyTitle to null before anything else. The end of doEndTag sets it back to null after the Column has been registered. A release() override calls super.release() and then clears it too. Any one of these would mostly be enough, but together they make sure a heading from one column cannot drift into the next column that uses the same handler instance. The reset in doStartTag covers the case where the body is empty and doAfterBody never runs. In that case the field starts null and stays null.

The raw body is rarely clean. A page author will usually write the heading on its own indented line between the tags, so the buffer holds newlines, tabs and spaces around it. A nested tag may also add spacing of its own. I collapse every run of whitespace into one space with replaceAll on "\\s+" and then trim. A body that is only whitespace becomes the empty string after this, and I turn that into null. That way the mere layout of the tags, for example the opening and closing tag on separate lines with nothing between them, does not turn a missing heading into an empty one.

The precedence rule goes into a small private method, resolveTitle. doEndTag calls it in place of getTitle() when filling the Column. I leave getTitle() itself alone. It is a public bean getter that the container and other code may use as the plain attribute accessor, and changing what it returns would blur that. Nothing else in doEndTag changes. The three independent list tests, the viewable and hidden handling and the cast to TableTag behave exactly as before. They do not depend on the title.

I consider an alternative the code suggests: using the body for the text field, which already defaults to "" and sits next to href, target and onclick. That pairing suggests link text, but I cannot tell from here how the table renders it. The title is unambiguous, so the body feeds the title and nothing else. Another option is to fail when both the attribute and a body are present. That would break pages that happen to carry stray text inside a column tag today. Letting the attribute win keeps them rendering as they do now.

An example shows the effect. Take a column with property "username", no title attribute, and a body made of a newline, two tabs, "User   name" and another newline. Today the body is skipped, the Column's title is null, and the heading is empty. With the new code, doAfterBody reads that text, collapses the inner spaces and the surrounding whitespace, and stores "User name", so the Column gets the title "User name". Now take the same tag with title="Login" added. Today the title is "Login", and with the new code it is still "Login", because a non-null attribute wins over the body.

The existing tests call setter methods and then doEndTag directly, without going through doStartTag or a container. In that path no body is ever evaluated, bodyTitle is still at its initial null, and resolveTitle returns the attribute. Those tests set their titles to "T-" plus the property, so the columns they register keep exactly the titles they get today. The calls to setCompareProperty, setDictId, setSeparator, setDateFormat and the rest are untouched, and so is the test that calls doEndTag a second time on the same column after changing the date format. After the first call bodyTitle is reset to null, which it already was.

BodyContent needs an import from javax.servlet.jsp.tagext, the package that already provides BodyTagSupport. doAfterBody and release are overrides of BodyTagSupport methods with the same signatures. EVAL_BODY_BUFFERED is a constant the class inherits, just as SKIP_BODY and EVAL_PAGE already are. No new library is involved.

Tests should pin down several things. With a title attribute set, the body is ignored. With no attribute, a body spread over several indented lines becomes a single-line title. A whitespace-only body leaves the title null. After doEndTag, a reused handler whose next body is empty does not show the previous heading. An explicit empty title attribute still produces an empty title even when a body is present. Driving the body through a mock BodyContent is enough for these. The existing direct doEndTag tests should also keep passing as they are.

Last, I check the comments near the places I touch. The header description, the doStartTag comment and the new field's Javadoc must all describe the body being buffered and used only as a fallback title. None of them should still claim that every piece of column data comes from attributes, since after this change that holds for every field except the title.

@@ -1,13 +1,17 @@
 /*
  * A JSP tag handler for one column of an enclosing TableTag. The container fills the fields
- * through the setters from the tag attributes. doStartTag ignores the body, and doEndTag copies
- * every attribute into a new Column and adds it to the parent's view, export and hidden lists
- * according to three independent tests. Whether a column is visible depends on both the viewable
- * flag and the input type, so the two are kept consistent by setInputType and by isViewable.
+ * through the setters from the tag attributes. doStartTag asks for the body to be buffered, and
+ * doAfterBody keeps its text, with white space collapsed, as a fallback title. The body itself is
+ * never written to the page. doEndTag copies every attribute into a new Column, using the body
+ * text as the title only when no title attribute was given, and adds the column to the parent's
+ * view, export and hidden lists according to three independent tests. Whether a column is
+ * visible depends on both the viewable flag and the input type, so the two are kept consistent by
+ * setInputType and by isViewable.
  */
 package com.valvalio.crm.core.web;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class ColumnTag extends BodyTagSupport {
@@ -21,6 +25,12 @@
 	private boolean viewable = true;
 	private String property;
 	private String title;
+	/**
+	 * Title taken from the evaluated tag body, or null when the body is absent or blank. It is
+	 * filled by doAfterBody, used by doEndTag only while the title attribute is null, and reset by
+	 * doStartTag, doEndTag and release so that a pooled handler never carries it to another column.
+	 */
+	private String bodyTitle;
 	private boolean exportable = false;
 	private int exportIndex = 100;
 	private String id;
@@ -157,6 +167,33 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns the title the column should show: the title attribute when it was given, even if it
+	 * is empty, otherwise the text of the tag body, otherwise null.
+	 */
+	private String resolveTitle() {
+		if (title != null) {
+			return title;
+		}
+		return bodyTitle;
+	}
+
+	/**
+	 * Collapses every run of white space in the body to one space and trims the result, so that a
+	 * title written over several indented lines reads as one line. A body made only of white space
+	 * gives null, so the layout of the tags alone never produces an empty title.
+	 */
+	private static String normalizeBody(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String normalized = raw.replaceAll("\\s+", " ").trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
 	}
 
 	public int doEndTag() throws JspException {
@@ -174,7 +211,7 @@
 		col.setInputType(getInputType());
 		col.setName(getName());
 		col.setProperty(getProperty());
-		col.setTitle(getTitle());
+		col.setTitle(resolveTitle());
 		col.setWidth(getWidth());
 		col.setViewable(isViewable());
 		col.setHref(getHref());
@@ -199,12 +236,26 @@
 		if ("HIDDEN".equals(getInputType().toUpperCase())) {
 			parent.getHiddenColumns().add(col);
 		}
+		// The body title belongs to this invocation only; a pooled handler starts clean next time.
+		bodyTitle = null;
 		// EVAL_PAGE lets the rest of the page continue after the column is registered.
 		return EVAL_PAGE;
 	}
 
 	public int doStartTag() throws JspException {
-		// The body is never evaluated, so all column data must come from attributes.
+		// The body is buffered, never written to the page. Its text only serves as the title when
+		// the title attribute is absent; all other column data must come from attributes.
+		bodyTitle = null;
+		return EVAL_BODY_BUFFERED;
+	}
+
+	public int doAfterBody() throws JspException {
+		// Runs only when a body was evaluated, so getBodyContent() belongs to this invocation.
+		BodyContent body = getBodyContent();
+		if (body != null) {
+			bodyTitle = normalizeBody(body.getString());
+		}
+		// The body is evaluated once; its buffered output is discarded.
 		return SKIP_BODY;
 	}
 
@@ -279,4 +330,9 @@
 	public void setParentValue(String parentValue) {
 		this.parentValue = parentValue;
 	}
+
+	public void release() {
+		super.release();
+		bodyTitle = null;
+	}
 }
